The highlights slider advances its pages with a `java.util.Timer`. That timer starts a background thread whose only job is to post a runnable back to a `Handler` built with the deprecated no-argument constructor. The delayed auto-show of the slider uses another deprecated `new Handler()`. The thread does no real work, and the implicit looper binding is what the platform now warns against.

The auto-advance should run entirely on the main thread with an explicitly bound handler. Page order, the 500 ms start, the 3000 ms spacing and stopping when the activity is destroyed must stay as they are today.

Today `initHighlightSlider` builds the auto-advance from three parts. A `Handler` is created with `new Handler()`, which picks up the calling thread's looper. That is the main looper here, because the method runs from a Volley success callback. A `Runnable` named `update` wraps `currentPage` and calls `setCurrentItem(currentPage++, true)`. A `Timer` is scheduled with `DELAY_MS` and `PERIOD_MS`, and its `TimerTask` only calls `handler.post(update)`. The code's own comment admits this: the task runs on the Timer's thread, which must not touch views, so all it does is hand work back to the main thread. `onDestroy` calls `timer.cancel()` when `timer` is set. The auto-show a few lines earlier uses a second `new Handler().postDelayed(...)` with a 3000 ms delay.

So a whole thread exists just to wake up and post to the main queue. `Timer` is an old idiom on Android. `new Handler()` without a looper is deprecated, because the looper it binds to depends on which thread happens to call it. Both can be replaced by one handler that is explicitly bound with `Looper.getMainLooper()`. The auto-advance runnable can then repost itself with `postDelayed`. The code gets shorter and no longer spans threads, so it is easier to read.

The code already hints at another option: keep `Timer` and pass the main looper into the `Handler` constructor. That fixes the deprecation but keeps the idle thread and the split between "schedule on thread A, run on thread B". It only patches half of the awkwardness, so I prefer the self-reposting runnable.

I also considered whether `timer.schedule(task, delay, period)` has fixed-rate timing that a repost would lose. It does not: `schedule` is fixed-delay, where each run is timed from the previous one, not from a fixed clock. A runnable that calls `postDelayed(this, PERIOD_MS)` at the end of its tick is also fixed-delay, so the timing model stays the same. The only small difference is where the delay is measured from. Before, it started at the moment the Timer thread posted. Now it starts after `setCurrentItem` returns on the main thread. That gap is a frame or less, and nobody would notice it on a 3000 ms carousel.

For the state, I replace the `timer` field with two fields. One is a final `sliderHandler`, created in the field initializer with `new Handler(Looper.getMainLooper())`. That is safe in an Activity constructor, because the main looper exists before any activity is instantiated. The other is a `Runnable sliderAutoAdvance`, assigned in `initHighlightSlider`. I keep the runnable in a field because `onDestroy` needs the exact instance to remove it. The local `handler` and `update` go away. `Looper` needs a new import next to `Handler`, and the `java.util.Timer` and `TimerTask` imports are no longer used.

I point the auto-show at the same `sliderHandler` instead of another `new Handler()`. That removes the second deprecated constructor call. I deliberately do not cancel the auto-show in `onDestroy`. Today nothing cancels it: a 3000 ms post from the old handler still runs after destroy and stores `setSliderSeen(true)`. Cancelling it now would change when the seen flag is stored, which this task does not ask for. So `onDestroy` only calls `sliderHandler.removeCallbacks(sliderAutoAdvance)` when that field is non-null. This mirrors the existing `if (timer != null)` check, and that null case is real: the slider is only built when the server reports a positive count. The comment above `stopService` that talks about "the slider's timer" needs rewording.

The wrap logic inside the runnable does not change. `currentPage` is compared with `mSliderImageCount` and reset to 0, then passed to `setCurrentItem` and post-incremented. The `onPageSelected` callback still sets `currentPage = position + 1`, and that works because everything still happens on the main thread. That was already true before: `update` always ran there, so there is no new race on `currentPage`.

Here is a worked example with `numberOfImages = 3`. Under the present code, the Timer fires at roughly 500 ms and posts `update`, which shows page 0 and leaves `currentPage` at 1. At about 3500 ms it shows page 1, and at 6500 ms page 2, leaving `currentPage` at 3. At 9500 ms, `currentPage == 3` equals `mSliderImageCount`, so it resets and page 0 is shown again with a smooth scroll. Under the new code, `sliderHandler.postDelayed(sliderAutoAdvance, DELAY_MS)` runs the first tick at 500 ms. Each tick ends with `postDelayed(this, PERIOD_MS)`, so the pages come at 500, 3500, 6500 and 9500 ms and show 0, 1, 2, 0, the same sequence as before.

A second case: the user swipes to page 2 at 4000 ms, so `onPageSelected(2)` sets `currentPage` to 3. At the next tick, around 6500 ms, both versions see 3 equal to the count, reset it, and show page 0.

An edge case is calling `initHighlightSlider` twice. The old Javadoc says a second call would replace the timer field without cancelling the earlier timer. With the new shape, a second call replaces `sliderAutoAdvance`, but the earlier runnable keeps reposting itself, and `onDestroy` would then only remove the newer one. The situation is the same as today in substance, so I only rewrite that sentence in the method's Javadoc to describe it truthfully rather than change the behaviour. The method is only reached once per `onCreate`, through `getSliderCountAndInit`, so the case is theoretical.

Other comments in the file still talk about "the timer" loosely, such as in `onClick` and `onPageSelected`. They refer to the auto-advance as a concept and stay accurate in meaning, so I leave them alone. The field comment that described the Timer schedule moves onto the new runnable field and now says the runnable reposts itself every `PERIOD_MS`.

A Robolectric test should pin this down. Build the activity with a stubbed slider count of 3. Advance the main looper by 500 ms and assert `getCurrentItem()` is 0. Advance by 3000 ms twice and assert 1 and then 2. A third 3000 ms step should wrap back to 0. After destroying the activity, advancing the looper by several periods should post no further page change. No background thread is involved now, so idling the main looper alone should be enough to drive the whole sequence.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -77,8 +78,6 @@
 import com.garribex.android.utils.SharedPrefUtils;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,10 +150,15 @@
      */
     int currentPage = 0;
     /**
-     * Created in initHighlightSlider: the first tick comes DELAY_MS (500 ms) after scheduling,
-     * then one every PERIOD_MS (3000 ms).
-     */
-    Timer timer ;
+     * Bound explicitly to the main looper; initHighlightSlider posts both the auto-show and the
+     * auto-advance runnables to it, so all slider view changes run on the UI thread.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in initHighlightSlider: the first tick comes DELAY_MS (500 ms) after posting, then
+     * it reposts itself every PERIOD_MS (3000 ms). Kept as a field so onDestroy can remove it.
+     */
+    Runnable sliderAutoAdvance;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
 
@@ -593,11 +597,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and the slider's timer together with the activity, then removes each
-        // receiver registered in onCreate.
+        // Stops playback and the slider's auto-advance together with the activity, then removes
+        // each receiver registered in onCreate.
         stopService(new Intent(this, BackgroundSoundService.class));
-        if (timer != null) {
-            timer.cancel();
+        if (sliderAutoAdvance != null) {
+            sliderHandler.removeCallbacks(sliderAutoAdvance);
         }
         unregisterReceiver(resumeBroadcast);
         unregisterReceiver(pauseBroadcast);
@@ -746,8 +750,9 @@
 
     /**
      * Builds the pager with the server count, optionally shows it automatically after three
-     * seconds, and starts a timer that advances one page every PERIOD_MS. Calling it again would
-     * replace the timer field without cancelling the earlier timer.
+     * seconds, and starts a main-thread loop that advances one page every PERIOD_MS. Calling it
+     * again would replace the sliderAutoAdvance field while the earlier loop keeps reposting
+     * itself.
      */
     private void initHighlightSlider(boolean isAutoShow) {
         Log.d(TAG,"initHighlightSlider: ");
@@ -782,7 +787,7 @@
             Log.d(TAG, "initHighlightSlider: NOT isSliderSeen");
             // After three seconds the pager and close button appear without the slide-in
             // animation, and the seen flag is stored so this happens only once per install.
-            new Handler().postDelayed(
+            sliderHandler.postDelayed(
                     new Runnable() {
                         public void run() {
                             mHighlightsViewPager.setVisibility(View.VISIBLE);
@@ -808,11 +813,9 @@
             }
         });
 
-        // The Handler is bound to the main thread's looper, so view changes from the timer run on
-        // the UI thread.
-        final Handler handler = new Handler();
-
-        final Runnable update = new Runnable() {
+        // sliderHandler runs on the main looper, so the runnable can change the pager directly;
+        // no separate timer thread is needed, and each tick schedules the next one.
+        sliderAutoAdvance = new Runnable() {
             public void run() {
                 // Wraps around after the last page; for example, with 3 images the ticks show
                 // pages 0, 1 and 2, then currentPage reaches 3, is reset, and page 0 is shown
@@ -824,18 +827,13 @@
                 // onPageSelected later sets the same value again, position + 1, so the two stay in
                 // agreement.
                 mHighlightsViewPager.setCurrentItem(currentPage++, true);
+                // Reposting at the end of each tick keeps PERIOD_MS between successive pages.
+                sliderHandler.postDelayed(this, PERIOD_MS);
             }
         };
 
-        timer = new Timer(); // This will create a new Thread
-        // TimerTask runs on the Timer's own thread, which must not touch views, so it only posts
-        // the update runnable to the main handler.
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // The first page change comes DELAY_MS after this call.
+        sliderHandler.postDelayed(sliderAutoAdvance, DELAY_MS);
 
     }
 
